In the dialog for a tare made of several parts, a mistyped part such as "2..5" silently counts as 0. The total just looks smaller, and confirming passes the wrong tare on as if it were correct. The user should see next to the running total which parts are not valid numbers. Confirming should hand nothing to the listener while such parts remain, and should say what needs correcting. Empty parts, such as the one after a trailing "+", must stay acceptable, as must an empty field. Without a listener, confirm should still just close the dialog.

The dialog turns text such as "1.5+2" into a sum by splitting at "+", trimming each part and adding up what `NumberUtils.toDouble` returns. The doc comment on `sumOf` states the weak point openly: parts that are not numbers count 0. That is a tolerable rule for a running display, but nothing else in the dialog compensates for it. The sum line shows only "合计：" and the result, and the confirm handler passes the text and `sumOf(text)` straight to the listener.

Take "1.5+2..5", where the user meant 2.5. The second part is not a number, so it adds 0 and the sum is 1.5 instead of 4. The sum line shows that 1.5 with no hint that anything was left out, and confirm reports it through `onConfirm`. A full-width plus sign, which a Chinese keyboard easily produces, is worse: "1.5＋2" contains no "+", so it is a single part that is not a number, and the whole tare becomes zero. A wrong tare probably leads to a wrong net weight later, which makes a silent zero a poor result.

The cause is that `sumOf` returns only a string, so the knowledge that a part was unusable is lost inside the loop. I could make `sumOf` throw or return null for bad input, but it is a public function with a documented rule, and other code may call it. It is also called on every text change, where half-typed input is normal. I prefer to leave its results alone and add a second function beside it, `invalidParts`, which answers the separate question of which parts are wrong.

`invalidParts` splits and trims in the same way as `sumOf`, so both look at the same parts. It uses Kotlin's `toDoubleOrNull` and also requires the value to be finite, because "NaN" would otherwise pass as a number and spoil the sum. I do not test whether `NumberUtils.toDouble` returned 0, since a typed "0" is a perfectly good part. It still has to be checked whether `toDouble` accepts spellings that `toDoubleOrNull` rejects, such as a thousands separator. The comment on `sumOf` suggests a plain parse, and if there is a difference, confirm is the stricter of the two.

Blank parts need their own decision. While someone types "1.5+2", the field passes through "1.5+", whose last part is empty. Flagging that would make a complaint flash up after every plus sign. An empty part also hides no mistyped number, and its contribution of 0 is what the user would expect. So `invalidParts` skips blank parts, and both "1.5+" and "1.5++2" can still be confirmed. An empty field has no invalid parts either, so confirming it still reports an empty text and an empty sum.

The running display is the best place for the first warning, because the user sees the problem while typing. For "1.5+2..5" the line becomes the sum 1.5 followed by "（不是有效数字：2..5）". For "1.5+2" it remains the plain sum 3.5. The line is built in two places, once for the prefilled text and once in the watcher, so I put the wording into one helper, `sumLine`. A stored breakdown that already contains a bad part is then flagged as soon as the dialog opens, without any typing.

A warning alone is not enough, since the user can overlook it and press confirm. With invalid parts present, the handler therefore sets an error on `etForm` that names them, and returns before `onConfirm` is called. It also requests focus, because Android shows the error text of an `EditText` only while the field is focused. The watcher clears the error on the next change, so a stale message does not stay beside corrected text, and the sum line carries on reporting whatever is still wrong.

Refusing to report fits the contract in the header comment. With a listener set, the dialog already leaves closing to the listener, so staying open after confirm is nothing new. `KeyboardHelperAllot` creates the dialog with tag 1 and sets a listener, so this is the path that matters in the app. It gets the same three values as before for valid input, and no call at all for input with a bad part. Without a listener there is nobody to receive a wrong tare, so I handle that case first and it simply dismisses, whatever the text is.

The comments need to follow. The header and the class description both say that confirm hands over the tag, the text and the sum, which now depends on the parts being valid. The comment on `sumOf` remains true, but it should point to `invalidParts`, so that the next caller who needs certainty finds it.

Tests should pin down `invalidParts` first: an empty list for null, "", "1.5+2", "1.5 + 2" and "1.5+", the single part "2..5" for "1.5+2..5", and the whole text for "1.5＋2". A test of the dialog should check that confirm with "1.5+2..5" does not call the listener, and that correcting the text to "1.5+2.5" lets one call through with the sum 4 in the usual format.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a tare as parts joined by "+", shows the running sum below the field and
- * reports the tag, text and sum to the listener. When a listener is set, the dialog does not close
- * itself on confirm or back; the listener decides. Without a listener, both buttons just dismiss.
+ * reports the tag, text and sum to the listener. Parts that are not numbers are named next to the
+ * sum, and confirm reports nothing to the listener until they are corrected. When a listener is
+ * set, the dialog does not close itself on confirm or back; the listener decides. Without a
+ * listener, both buttons just dismiss.
  */
 package com.solsarex.saas.view.dialog
 
@@ -19,7 +21,8 @@
 
 /**
  * Enters a tare made of several parts, written "a+b+c". The sum is shown as it is typed; confirm hands back the
- * tag, the breakdown and the sum; the other button goes back to the product (toProduct).
+ * tag, the breakdown and the sum, unless a part is not a number; the other button goes back to the product
+ * (toProduct).
  */
 class TareMoreDialog : DialogFragment() {
     private var listener: OnClickListener? = null
@@ -35,7 +38,7 @@
             return dialog
         }
 
-        /** Sum of the "+"-separated parts; parts that are not numbers count 0. */
+        /** Sum of the "+"-separated parts; parts that are not numbers count 0, see invalidParts. */
         fun sumOf(form: String?): String {
             // Empty or null input gives an empty string, not a zero. "1.5+2" gives the sum 3.5,
             // formatted by toStringDecimal.
@@ -44,6 +47,25 @@
             // Each part is trimmed first, so "1.5 + 2" sums the same as "1.5+2".
             form.split("+").forEach { sum += NumberUtils.toDouble(it.trim()) }
             return NumberUtils.toStringDecimal(sum)
+        }
+
+        /**
+         * The trimmed parts that are not finite numbers, in the order they were typed. Blank parts
+         * are left out: "1.5+" is a breakdown still being typed, and an empty part adds nothing.
+         */
+        fun invalidParts(form: String?): List<String> {
+            if (form.isNullOrEmpty()) return emptyList()
+            return form.split("+")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && it.toDoubleOrNull()?.isFinite() != true }
+        }
+
+        /** Text below the field: the running sum, followed by the invalid parts if there are any. */
+        private fun sumLine(form: String?): String {
+            val line = "合计：" + sumOf(form)
+            val invalid = invalidParts(form)
+            if (invalid.isEmpty()) return line
+            return line + "（不是有效数字：" + invalid.joinToString("、") + "）"
         }
     }
 
@@ -62,11 +84,13 @@
         panel.addView(etForm)
         // The sum is shown once for the prefilled text, then updated by the watcher on each
         // change.
-        val tvSum = SimpleDialogViews.text(context, "合计：" + sumOf(etForm.text.toString()))
+        val tvSum = SimpleDialogViews.text(context, sumLine(etForm.text.toString()))
         panel.addView(tvSum)
         etForm.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
-                tvSum.text = "合计：" + sumOf(s?.toString())
+                // An error set by confirm belongs to the old text.
+                etForm.error = null
+                tvSum.text = sumLine(s?.toString())
             }
         })
         val back = SimpleDialogViews.button(context, "返回", false)
@@ -76,9 +100,22 @@
         confirm.setOnClickListener {
             val text = etForm.text.toString().trim()
             val result = listener
+            if (result == null) {
+                dismiss()
+                return@setOnClickListener
+            }
+            // An invalid part counts 0 in the sum, so the tare would be wrong without notice.
+            // Nothing is reported until the text is corrected.
+            val invalid = invalidParts(text)
+            if (invalid.isNotEmpty()) {
+                etForm.error = "以下部分不是有效数字，请修改：" + invalid.joinToString("、")
+                // The error text is shown only while the field has focus.
+                etForm.requestFocus()
+                return@setOnClickListener
+            }
             // The tag falls back to 0 if its key is missing and is null only when there are no
             // arguments. The sum is recomputed from the trimmed text.
-            if (result != null) result.onConfirm(arguments?.getInt("tag"), text, sumOf(text)) else dismiss()
+            result.onConfirm(arguments?.getInt("tag"), text, sumOf(text))
         }
         panel.addView(SimpleDialogViews.buttonRow(context, back, confirm))
         return panel
